When a connectivity broadcast waits a long time before it is processed, a true boolean extra in its intent still forces the refresh path. The network may have come back since, so the receiver ends up marked as not connected on old information. An extra that has waited more than five seconds should no longer decide the outcome; the network's current state should. Recent broadcasts must behave as today.

The extra in the intent describes the moment the broadcast was sent, but execute reads it whenever the task gets its turn. ConnectivityReceiver builds a ReceiveTask and hands it to TaskExecutor.submit, so there is a gap between arrival and execution, and it can probably grow long if the executor is busy or the device sleeps. Today the condition looks only at getBooleanExtra, so a true value takes the refresh path however old it is. RefreshTask then sets the connected flag to false. The other path has no such problem, because checkConnection is asked at the time of execution.

I want to keep the extra as a shortcut while it is fresh and fall back to checkConnection once it is not. Dropping the shortcut altogether would be simpler, but it would change every ordinary broadcast that carries a true extra, and the system's view of the network may lag the broadcast by a moment, so the extra is probably worth trusting right after arrival. Discarding old broadcasts entirely is worse: the receiver would then miss a state change that still has to be acted on. Falling through to the existing query always ends in a follow-up task.

For the age I need the arrival time. The task is constructed in the same expression that submits it, so a final field initialised at construction is close enough, and the constructor signature stays as the receiver uses it. I take SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can be moved by the user or by time sync, and rather than System.nanoTime, which need not count deep sleep on Android. Sleep is precisely a case where an extra goes stale. The limit of 5000 ms is a judgement: generous for normal queueing, short compared with a real outage.

Take a true extra that runs 200 ms after arrival: the present condition is true, and the new one is true as well, so the refresh path is taken both times. Take the same extra run 60000 ms after arrival with the network back: the present condition is still true and the flag ends up false, while the new one is false, checkConnection decides, and ConnectTask sets the flag to true. If the network is still down in that late case, DisconnectTask runs instead; it also refreshes the listeners and sets the flag to false, so the end state should match.

An absent or false extra behaves as before at any age, because getBooleanExtra stays the first operand and the age only matters after a true value. An age of exactly 5000 ms still counts as recent. A test should pin the refresh path at 5000 ms, the network query at 5001 ms for both network states, and an old intent without the extra. The comments that describe a true extra as sufficient have to mention the age too.

@@ -1,7 +1,8 @@
 /*
  * Does the per-broadcast work for ConnectivityReceiver. execute ignores intents whose action
  * differs from a decoded name, logs, and then picks the follow-up task: a true value in a decoded
- * boolean extra schedules RefreshTask, and otherwise checkConnection decides between ConnectTask
+ * boolean extra schedules RefreshTask while the broadcast is still recent, and otherwise
+ * checkConnection, which sees the network as it is now, decides between ConnectTask
  * and DisconnectTask. Those tasks reach the receiver through this object's connectivity field. An
  * Exception thrown inside execute is passed to ErrorReporter and not rethrown. decode follows the
  * same pair substitution as the receiver's decoder, but with its own cipher fields set at
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +59,16 @@
      * Broadcast intent whose action and boolean extra execute examines.
      */
     private Intent intent;
+    /**
+     * Longest time in milliseconds between receipt and execution for which the intent's boolean
+     * extra is still trusted. An older extra may describe a network state that has since changed.
+     */
+    private static final long MAX_EXTRA_AGE_MS = 5000L;
+    /**
+     * Time of receipt, taken when the receiver builds this task. elapsedRealtime keeps counting
+     * during deep sleep and does not jump when the wall clock is changed.
+     */
+    private final long receivedAt = SystemClock.elapsedRealtime();
 
     /**
      * Stores the three values without checks. A null intent or receiver fails only later, inside
@@ -403,8 +415,11 @@
             Object[] os2 = new Object[1];
             decode(i6, b2, "", os2);
             // getBooleanExtra returns false when the extra is absent, so only an explicit true
-            // takes the refresh path.
-            if (this.intent.getBooleanExtra(((String) os2[0]).intern(), false)) {
+            // can take the refresh path. The extra is a snapshot from the time of the broadcast,
+            // so once this task has waited too long it is ignored and the network is queried
+            // below instead.
+            if (this.intent.getBooleanExtra(((String) os2[0]).intern(), false)
+                    && SystemClock.elapsedRealtime() - this.receivedAt <= MAX_EXTRA_AGE_MS) {
                 Object[] logArgs1 = new Object[2];
                 logArgs1[0] = ConnectivityReceiver.getAppId();
                 long globalActionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout();
